Banner and operation image entries in the carousel response carry a lowest and highest supported app version, but only as raw server text that may be missing, blank or malformed. Every screen must interpret it alone, and one bad value can crash it or show the wrong entry. The model should answer whether an entry applies to a given app version, and give the applicable entries of each list in order, skipping null ones. Bounds are inclusive, a blank bound means no limit, and an unreadable one rules the entry out. Existing fields and parsing stay unchanged.

The version limits on a carousel entry are plain strings filled straight from JSON. The comment above mBeginVersion in BannerItem says as much: any range check against the app version has to parse them first. Nothing next to that comment does the parsing, so the model carries a rule that it never applies. ImgOpeartion holds the same pair, mBeginVersion and mEndVersion, and leaves its readers in the same position.

The trouble is the input rather than the arithmetic. A server can omit a key, send an empty string, or send text that is not a version at all. A reader who calls a number parser on the raw field gets an exception for an empty string, and a reader who compares the strings directly gets no exception but a wrong order. Both mistakes are easy to make, and each place that reads the fields can make a different one.

Take an item with mBeginVersion "8.0" and mEndVersion "8.10", and an app at "8.9.2". Today the item offers only those two strings. Comparing them as text puts "8.9.2" after "8.10", because the character 9 sorts after 1, so the banner is dropped for an app that it is meant for. With the numeric comparison, the first parts are equal at 8, then 9 is below 10 and above 0, so the item applies.

I want the answer to live in the model, because the meaning of these fields belongs to the response and not to a screen. Each of the two entry types gets a supportsVersion method that takes the app version as a string. Both delegate to one private range check on CarouselModel, so a banner and an operation image with the same limits cannot disagree.

The app version is a parameter and is not looked up. The bean has no context to look it up with, and a parameter keeps the check a pure function of its inputs. It also leaves open which form of version the server uses. A single number such as "70900" is a version with one part and a dotted name has several, and both compare correctly as long as the app version passed in has the same form as the bounds. Which form the callers should pass still has to be checked against the live data.

A missing bound and an unreadable bound need different answers. A null or blank one says that nobody set a limit, so that side is open. Text like "8.x" says that somebody did set a limit and we cannot tell what it is. Treating it as open risks showing an entry whose target the running app probably cannot handle, whereas leaving the entry out only costs a banner. So I rule the entry out in that case.

The app version itself can be unreadable too. If an entry has no bounds at all, that does not matter, and the range check returns true before it looks at the app version. If there is at least one bound, I cannot show that the app satisfies it, so the answer is false. This order matters: unrestricted entries keep appearing even when the caller passes null.

For readability I use a pattern of digit runs joined by dots, applied after trimming. It rejects signs, letters, empty parts and a trailing dot. Each run is limited to 18 digits, which always fits in a long, so Long.parseLong cannot throw once the pattern has matched. That is why the comparison needs no try and catch: validity is settled before any parsing happens. I chose long over int because a date-like version number of ten digits can exceed the int range.

Versions of different length need a rule as well. I treat missing trailing parts as zero, so "9.0" and "9.0.0" are equal. With a blank mBeginVersion and mEndVersion "9.0", an app at "9.0.0" is included because the bounds are inclusive, while "9.0.1" falls outside since its last part 1 is compared with 0. Parsing the blank begin bound as a number would have thrown; here it just leaves the lower side open. If the two bounds are reversed, no version satisfies both, and the entry applies to none. I see no safe way to guess what was meant, so I do not swap them.

Screens mostly deal with lists, so FromDataBean also gets a method for each of its three lists: mOperationList, mTopToolList and mBannerList. Each builds a new list holding the applicable entries in the order received. A missing list gives an empty result, and a null element is skipped, since asking it for its version would fail. The two banner lists share one helper, which accepts a List and therefore also takes the ArrayList in mBannerList.

I considered filtering while the JSON is being read, so that bad entries never reach the fields. I decide against it. The model does not know the app version at that point, and silently removing items would change what existing readers of the public lists receive. The carousel code looks items up by position, and the find-document page takes a plain List of BannerItem, so returning a List from a separate call fits them while the raw lists stay as they are.

Adding methods to beans that fastjson maps needs some care with names, because it treats get, set and is methods as properties. None of the public methods starts with one of those prefixes, and each takes an argument. The helpers on CarouselModel are private and static, and so is the pattern. The serialized form is also safe: serialVersionUID is declared explicitly on CarouselModel, and no instance field is added anywhere.

The comment over mBeginVersion has to change, because a reader no longer has to parse the bounds by hand. It should say that they can be missing, blank or malformed, and point to supportsVersion. No caller has to move at once. The new calls only take effect where a screen adopts them, and anything that reads the strings directly keeps getting the same strings.

Tests should pin the boundary behaviour first: equal to the lower bound, equal to the upper bound, one step outside each, and "8.9.2" against "8.10". Next come the input cases: null and blank bounds on either side, "8.x" as a bound, a null app version with and without bounds, and "9.0" against "9.0.0". For the lists, I would check a null list, a list containing a null element, the order of the result, and that the source list is left untouched. Running the same bounds through both entry types guards against them drifting apart.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CarouselModel implements Serializable {
     /**
@@ -30,6 +31,11 @@
      * makes previously serialized CarouselModel objects fail to load with InvalidClassException.
      */
     public static final long serialVersionUID = -1570401080491644374L;
+    /**
+     * A readable version is one or more runs of digits joined by dots. Each run is capped at 18
+     * digits, so Long.parseLong cannot overflow on it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
     /**
      * Transient, so Java serialization neither writes nor restores it, and it is null on a
      * deserialized copy.
@@ -67,6 +73,58 @@
         }
     }
 
+    /**
+     * Tells whether appVersion lies between the two bounds, which both count as inside. A missing
+     * or blank bound leaves its side open. A bound that holds text but no readable version rules
+     * the entry out, because the limit it stands for is unknown.
+     */
+    private static boolean isVersionInRange(String appVersion, String beginVersion,
+                                            String endVersion) {
+        boolean hasBegin = !isBlank(beginVersion);
+        boolean hasEnd = !isBlank(endVersion);
+        if (!hasBegin && !hasEnd) {
+            return true;
+        }
+        if (!isReadableVersion(appVersion)) {
+            return false;
+        }
+        if (hasBegin && (!isReadableVersion(beginVersion)
+                || compareVersions(appVersion, beginVersion) < 0)) {
+            return false;
+        }
+        if (hasEnd && (!isReadableVersion(endVersion)
+                || compareVersions(appVersion, endVersion) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isReadableVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, with missing trailing parts taken as zero, so "8.9" is
+     * below "8.10" and "9.0" equals "9.0.0". Both arguments must have passed isReadableVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static class DataBean implements Serializable {
         public static Interceptable $ic;
         public static final long serialVersionUID = 336642947461832600L;
@@ -144,6 +202,48 @@
                 }
             }
         }
+
+        /**
+         * Returns the entries of mOperationList that apply to appVersion, in the order received.
+         * The result is always a new list, empty when the key is missing; null entries are skipped.
+         */
+        public List<ImgOpeartion> operationsForVersion(String appVersion) {
+            List<ImgOpeartion> result = new ArrayList<>();
+            if (mOperationList != null) {
+                for (ImgOpeartion operation : mOperationList) {
+                    if (operation != null && operation.supportsVersion(appVersion)) {
+                        result.add(operation);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same contract as operationsForVersion, for mTopToolList.
+         */
+        public List<BannerItem> topToolsForVersion(String appVersion) {
+            return filterBanners(mTopToolList, appVersion);
+        }
+
+        /**
+         * Same contract as operationsForVersion, for mBannerList.
+         */
+        public List<BannerItem> bannersForVersion(String appVersion) {
+            return filterBanners(mBannerList, appVersion);
+        }
+
+        private static List<BannerItem> filterBanners(List<BannerItem> items, String appVersion) {
+            List<BannerItem> result = new ArrayList<>();
+            if (items != null) {
+                for (BannerItem item : items) {
+                    if (item != null && item.supportsVersion(appVersion)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class BannerItem implements Serializable{
@@ -170,8 +270,8 @@
         @JSONField(name = "show_type")
         public String mShowType;
         /**
-         * The version bounds are strings too, so any range check against the app version has to
-         * parse them first.
+         * The version bounds are raw strings too and may be missing, blank or malformed; use
+         * supportsVersion to check them against the app version.
          */
         @JSONField(name = "androidBeginVersion")
         public String mBeginVersion;
@@ -201,6 +301,14 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Tells whether this item applies to appVersion, which must have the same form as the
+         * bounds. Blank bounds are open, and an unreadable bound makes the answer false.
+         */
+        public boolean supportsVersion(String appVersion) {
+            return isVersionInRange(appVersion, mBeginVersion, mEndVersion);
         }
     }
 
@@ -334,5 +442,13 @@
                 }
             }
         }
+
+        /**
+         * Tells whether this entry applies to appVersion, by the same rules as
+         * BannerItem.supportsVersion.
+         */
+        public boolean supportsVersion(String appVersion) {
+            return isVersionInRange(appVersion, mBeginVersion, mEndVersion);
+        }
     }
 }
